The countdown on the special offer details screen looks the same whether an offer has three days left or three minutes, so a player gets no hint that it is about to end. Make the timer stand out in red once one hour or less remains, both when the screen is opened that late and when the hour mark passes while it is open. When the countdown finishes, the "-:-" placeholder should appear in the timer's usual colour. Offers with more than an hour left, the timer's text and the buying flow should stay as they are.

The timer label gets its first text from formatDurationWithHours and later changes to "-:-" in onTimerFinished. Nothing in this part of the fragment touches its colour, so the only sign of urgency is the digits themselves. An offer that ends soon is exactly the one the player should notice, and the remaining time is already at hand as millisInFuture at the point where the label is first filled.

The listener in use here reacts to the end of the countdown through onTimerFinished, which is too late for a warning. I could look for a per-tick hook in CountdownManager, or register a second timer with it that ends at the hour mark. The first means changing a class that other screens probably share, and the second would bring a second timer id and a second meaning for onTimerFinished. A single delayed Runnable on the label is enough: the colour changes once, at a moment I can compute when the view is set up.

So the rule is simple. If millisInFuture is at most ENDING_SOON_MILLIS, the colour is applied immediately; otherwise the same Runnable is posted with the difference as its delay. Using one Runnable for both paths means there is one place that decides what the warning looks like. The threshold is inclusive, so an offer with exactly one hour left starts red instead of posting a task with a zero delay.

Take timeLeft of 1800 seconds. Today millisInFuture is 1,800,000 and the label shows the formatted duration in its normal colour until the placeholder replaces it. With the new behaviour 1,800,000 is below 3,600,000, so the same text is red from the start. With 7200 seconds, millisInFuture is 7,200,000; the label opens in its normal colour, as now, and the highlight is posted with a delay of 3,600,000 ms, which is when one hour remains.

The end of the countdown needs care. The placeholder is the same one used for offers with no time left, so it should look the same too, and a red "-:-" would suggest something is still running out. I therefore read the label's current colour before any highlight can be applied and restore it in onTimerFinished. I also cancel the pending Runnable there. A delayed post on a view does not advance while the device is in deep sleep, whereas the countdown may well be based on a clock that does, so the countdown could finish first and a late highlight would then colour the placeholder.

That same clock difference means the highlight can arrive late if the device sleeps with this screen open. I accept that: the digits still come from the countdown, and the colour is only a hint. Tracking a deadline and checking it again whenever the screen resumes would fix it, but that is more machinery than a visual cue deserves.

The posted Runnable also must not outlive the view. With 7200 seconds left it could otherwise hold the fragment and its label for an hour after the player leaves. onDestroyView already clears the countdown when there is one, and a highlight is only ever scheduled alongside a countdown, so cancelling it inside that same null check covers every case and needs no separate guard for timerText. The callbacks in this package that keep a reference to the fragment are unaffected, since everything I add is private.

A test should pin down the boundary: 3600 seconds is red at once, 3601 seconds stays normal until one second has passed. It should also check that finishing the countdown shows "-:-" in the original colour, including when the highlight is still pending, and that destroying the view leaves nothing posted. Two things still have to be checked by hand: that the chosen red reads well on the header background, and that the countdown code does not set a text colour of its own on the label.

@@ -37,6 +37,14 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class OfferDetailsView extends BaseListFragment {
+    /**
+     * The timer is highlighted once this much time or less is left on the offer: one hour.
+     */
+    private static final long ENDING_SOON_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Text colour of the timer while the offer is ending soon.
+     */
+    private static final int ENDING_SOON_COLOR = Color.parseColor("#ff3b30");
     private IOButton buyButton;
     private ImageView diamondsBgr;
     private RelativeLayout bonusContainer;
@@ -58,6 +66,16 @@
      */
     private CountdownManager countdownManager;
     private CountdownManager.TickListener countdownListener;
+    /**
+     * Gives the timer its ending-soon colour. It may be waiting on timerText for a long time, so
+     * both the end of the countdown and onDestroyView cancel it.
+     */
+    private final Runnable endingSoonHighlight = new Runnable() {
+        @Override
+        public final void run() {
+            OfferDetailsView.this.timerText.setTextColor(ENDING_SOON_COLOR);
+        }
+    };
     /**
      * Filled with offer.id and then offer.idFullPrice for the product query. BillingInitListener
      * reads it when initialisation has to run first.
@@ -189,10 +207,16 @@
             long millisInFuture = ((long) intValue) * 1000;
             String formatDurationWithHours = TimeUtil.formatDurationWithHours(millisInFuture, true);
             timerText.setText(formatDurationWithHours);
+            // Read before the highlight can be applied, so that the usual colour can be restored.
+            final int normalColor = timerText.getCurrentTextColor();
+            scheduleEndingSoonHighlight(millisInFuture);
             this.countdownListener = new CountdownManager.TickListener() {
                 @Override
                 public final void onTimerFinished(int i) {
-                    // Uses the same placeholder as offers with no time left.
+                    // Uses the same placeholder and colour as offers with no time left. A highlight
+                    // that is still waiting must not colour the placeholder afterwards.
+                    OfferDetailsView.this.timerText.removeCallbacks(endingSoonHighlight);
+                    OfferDetailsView.this.timerText.setTextColor(normalColor);
                     OfferDetailsView.this.timerText.setText("-:-");
                 }
             };
@@ -231,11 +255,25 @@
         priceText.setText(offer.displayPrice);
     }
 
+    /**
+     * Highlights the timer now if the offer is already ending soon, or else at the moment when
+     * ENDING_SOON_MILLIS are left.
+     */
+    private void scheduleEndingSoonHighlight(long millisLeft) {
+        if (millisLeft <= ENDING_SOON_MILLIS) {
+            endingSoonHighlight.run();
+        } else {
+            timerText.postDelayed(endingSoonHighlight, millisLeft - ENDING_SOON_MILLIS);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Null when the offer had no time left, hence the check.
         if (this.countdownManager != null) {
             this.countdownManager.clear();
+            // A highlight is only scheduled together with a countdown.
+            timerText.removeCallbacks(endingSoonHighlight);
         }
         super.onDestroyView();
     }
